The parcel tests only round-trip each category separately. Nothing checks that the last read uses up the parcel exactly. Nothing checks that the whole Intent from button2, with its categories, theme and title extras, survives parcelling as it does when delivered to GalleryCategoryActivity.

Today sentCategoriesSurviveAParcel writes every sent category into one Parcel back to back and reads each one back with CategoryItem.CREATOR. Its own comment says each read must consume exactly what its write produced. A short read in an earlier category shifts every later read, so that case is caught. A short read in the last category is not: the loop simply ends, and bytes stay in the parcel unread. A final check that the parcel has no data left closes that hole. With ten categories written, dataAvail() after the tenth read must be 0. If the last category left, say, one int unread, it would be 4 and the test would fail, where today it passes.

The second gap is the Intent itself. button2SendsTheTenCategoriesWithThemeAndTitle reads the extras straight from the Intent that Robolectric recorded. That Intent was never parcelled, so the categories list is still the original objects. On a device the Intent crosses a process boundary before GalleryCategoryActivity reads it, and the whole extras Bundle is flattened, including the theme int and title string next to the list. I want a case that writes the sent Intent with writeToParcel and rebuilds it through Intent.CREATOR. It then checks the same things the button2 test checks: component, ten categories titled "GALLERY 1" to "GALLERY 10", Themes.THEME2 under the THEME key and the theme2 string under TITLE_NAME.

The unparcelled Bundle has to find the Category classes when getParcelableArrayListExtra unpacks the list. So I set the extras class loader from Category's class loader, as the real framework does for an activity. I do this instead of relying on whatever default loader the Bundle picks up, which may not see app classes. The default of 0 for the theme extra again differs from both themes, so a lost extra fails the check.

Nothing else in the file has to change. tapButton2 keeps its signature and behaviour, so the gallery test that builds its activity from it is unaffected. The parcel is recycled after the reads, matching the existing test.

@@ -77,6 +77,26 @@
 	}
 
 	@Test
+	public void sentIntentSurvivesAParcel() {
+		Intent sent = tapButton2();
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent back = Intent.CREATOR.createFromParcel(parcel);
+		// The rebuilt extras need the app's class loader to find the Category classes.
+		back.setExtrasClassLoader(Category.class.getClassLoader());
+		assertEquals(sent.getComponent(), back.getComponent());
+		ArrayList<Category> categories = back.getParcelableArrayListExtra(string(R.string.categories));
+		assertEquals(10, categories.size());
+		for (int n = 0; n < 10; n++) {
+			assertEquals("GALLERY " + (n + 1), categories.get(n).getTitle());
+		}
+		assertEquals(Themes.THEME2, back.getIntExtra(string(R.string.THEME), 0));
+		assertEquals(string(R.string.theme2), back.getStringExtra(string(R.string.TITLE_NAME)));
+		parcel.recycle();
+	}
+
+	@Test
 	public void sentCategoriesSurviveAParcel() {
 		ArrayList<Category> sent = tapButton2().getParcelableArrayListExtra(string(R.string.categories));
 		Parcel parcel = Parcel.obtain();
@@ -99,6 +119,8 @@
 				assertEquals(image.getPath(), back.getImages().get(k).getPath());
 			}
 		}
+		// The last category must also consume exactly what it wrote, leaving nothing unread.
+		assertEquals(0, parcel.dataAvail());
 		// Returns the parcel to the pool that obtain took it from.
 		parcel.recycle();
 	}
